At the end of the footwear speaking quiz a learner gets a score but no way to see which words went wrong. Each miss is counted, its sound plays once, and then it is forgotten. Once the last picture is answered, the learner should see the missed words with their pictures and what the recognizer heard, and be able to tap any of them to hear it again. A run with no mistakes should end as it does today. Scoring, timing between questions and the saved percentage must not change.

The quiz exists to teach pronunciation, so the words a learner gets wrong are the most useful thing it produces. Today the wrong branch of getAnswer raises fals, writes that number into the wrong label, plays the error sound and, 800 ms later, plays the correct word once. Nothing in that branch records which word it was. By the time result saves the percentage, the run has shrunk to counts.

The cause is simply that the details live in fields describing the picture on screen. The name, the sound and the recognized text are all at hand when the answer is judged, and the next question replaces them. So the moment to capture them is the wrong branch itself, right where fals goes up. Anything later would have to reconstruct what was asked.

Take a picture whose name is "Boot" as the first question, with the recognizer returning "boat". The comparison tries "boot" and "boots", neither equals "boat", fals goes from 0 to 1 and the label reads ": 1". Today that is all that remains. With the change the same answer also leaves an entry holding the picture, its sound, "Boot" and "boat", and the closing list shows "Boot" with "You said: boat" beneath it.

A second input shows why the heard text is worth keeping. If the learner says "a boot", the whole string is compared, so it fails against both accepted forms and counts as wrong. The learner may well believe the word was right. Seeing "You said: a boot" next to "Boot" explains the miss. I leave the matching rule alone, because loosening it would change scores, and that is a different decision.

The picture needs a little care. setQuestionView advances qid after displaying image[qid], so while an answer is being judged the visible picture is image[qid - 1]. For the first question qid is already 1 and the right index is 0. Using image[qid] would pair each word with the next picture, and could run past the end of the array on the last one. I extend the comment beside the increment so that this dependency is stated where someone might reorder it.

I keep one small MissedWord object per miss instead of four parallel lists. The four values belong together, and a row needs all of them at once. The list is a field of the activity, so it begins empty with each instance. The try-again button starts a new instance for a fresh shuffle and zeroed counters, which means misses do not carry over from one run to the next.

For showing them, I prefer a dialog over the result screen to new views inside it. The result layout is a resource, and squeezing up to thirty rows into it would need a layout change as well. The file already builds its dialogs from R.style.Dialog with a transparent window background, full width and wrapped height, so I follow that pattern and create the contents in code. The score stays underneath and is there once the dialog closes.

Inside the dialog I use a ListView with an adapter rather than a column of prebuilt rows. A bad run can miss every one of the 30 pictures, and a ListView creates only the rows that fit and reuses them while scrolling, so it does not hold every image at once. The list is given wrapped height and a weight, so a short list takes the room it needs and a long one shrinks, leaving the OK button on screen.

Opening the dialog belongs in result, straight after the preferences commit, so the percentage is stored before anything new appears. Both routes to the end pass through result: the last answer being right, and the delayed step after a last answer that is wrong. One call therefore covers both. If nothing was missed the method returns at once, and a clean run ends as it does now.

The delayed route brings one hazard. After a wrong answer the learner can press Back and confirm leaving before the wait is over, and the handler still fires. Showing a dialog for an activity that is finishing throws a bad token exception, which the existing result work probably does not run into because it opens no window. So the new method checks isFinishing and isDestroyed before building anything. The existing delayed playback already guards itself with isDestroyed for a similar reason.

The opposite case is the activity going away while the list is open, for instance when the screen is recreated. A window left behind then is leaked, so I keep a reference to the dialog and dismiss it in onDestroy, next to the place where the player is released. I also turn off closing by a touch outside, because a tap that just misses a row would otherwise throw the list away. Back and the OK button still close it.

Tapping a row has to play a sound, which makes it the fourth place to do so. The other three each repeat the same steps: reset and release any current player, create a new one for a resource, start it. I pull that into playSound and use it everywhere. The order of calls is unchanged, and there is still at most one player, so tapping two rows quickly cuts the first word short instead of overlapping it. The player started last is still the one onDestroy releases.

Nothing changes for how the quiz is entered. The appearance topic screen opens this activity by its class, and that needs no new extras. getAnswer keeps its signature, the preference file, key and value are written as before, and the 800 ms and 2000 ms delays stay put. Row text is set in black on a white panel, since the theme's default text colour might be unreadable there. The wording is written inline because the file's other messages are too.

A test should drive getAnswer with a mixture of right and wrong strings and check that only the wrong ones are kept, in the order asked, each with the picture that was showing. The first and last questions matter most, since an index slip would appear there. It should also check that a run without mistakes opens no dialog, that tapping a row requests that row's sound and not the last question's, and that leaving during the wait after a wrong final answer does not crash.

@@ -4,7 +4,8 @@
  * sound. The speak button launches the platform speech recognizer, and onActivityResult hands the
  * top hypothesis to getAnswer. getAnswer scores the answer, plays feedback and, after timed
  * delays, shows the next picture. Once qid reaches qNum, result swaps in the result layout, saves
- * the percentage to SharedPreferences, and animation picks a looping face by score band.
+ * the percentage to SharedPreferences, and animation picks a looping face by score band. Words
+ * answered wrongly are kept during the quiz, and result lists them so they can be heard again.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Appearance;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,13 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubAppearance.BuildFootwear;
@@ -65,9 +71,17 @@
 	int[] pizzaImages;
 	/**
 	 * Raw resource id of the shown topic's audio, set by setQuestionView and played in getAnswer
-	 * after a wrong answer.
+	 * after a wrong answer, which also keeps it in missedWords.
 	 */
 	int sound;
+	/**
+	 * Every wrongly answered picture of this run, in the order asked; shown by showMissedWords.
+	 */
+	private final List<MissedWord> missedWords = new ArrayList<MissedWord>();
+	/**
+	 * The list of missed words once it has been opened, held so onDestroy can close it.
+	 */
+	private Dialog missedDialog;
 	TextView info, correct, wrong, textResult, scoreResult,scoreResultwrong;
 	/**
 	 * Question order: the topic image ids after shuffling, read by setQuestionView at index qid.
@@ -131,7 +145,8 @@
 
 		txtQuestion.setImageResource(image[qid]);
 		// Advancing after display makes qid equal the count shown. After the 30th picture qid is
-		// 30, so answering it meets qid == qNum and leads to result.
+		// 30, so answering it meets qid == qNum and leads to result. While an answer is judged,
+		// the picture on screen is therefore image[qid - 1]; getAnswer relies on this.
 		qid++ ;
 	}
 	/**
@@ -164,6 +179,9 @@
 		    // commit writes synchronously, so the percentage is on disk before either button can
 		    // leave the screen.
 		    editor.commit();
+
+		// Opened only after the percentage is saved; does nothing when every answer was correct.
+		showMissedWords();
 
 		// Starts a new instance for a fresh shuffle and zeroed counters, and finishes this one so
 		// it is not left on the back stack.
@@ -440,13 +458,7 @@
 		if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)){
 			score++;
 			correct.setText(": "+score);
-			if (player!=null){
-				player.reset();
-				player.release();
-				player=null;	
-			}
-			player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-		    player.start();
+			playSound(R.raw.rightanswerclick);
 
 		    Animation SCALE =AnimationUtils.loadAnimation(this, R.anim.scale);
 			correctround.startAnimation(SCALE);
@@ -493,13 +505,9 @@
 			// heard.
 			fals++;
 			wrong.setText(": " + fals);
-			if (player!=null){
-				player.reset();
-				player.release();
-				player=null;	
-			}
-			player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-		    player.start();	
+			// Kept now, because the next question overwrites the name and the sound.
+			missedWords.add(new MissedWord(image[qid - 1], sound, dataAnsw, AnswerString));
+			playSound(R.raw.wrongsound);
 		    Animation SCALE =AnimationUtils.loadAnimation(this, R.anim.scale);
 			falseround.startAnimation(SCALE);
 			Handler anim1 = new Handler();
@@ -509,13 +517,7 @@
 					// The delayed playback is skipped once the activity is destroyed, because the
 					// handler still fires after leaving.
 					if (isDestroyed()) return;
-					if (player!=null){
-						player.reset();
-						player.release();
-						player=null;			
-					}
-					player = MediaPlayer.create(getApplicationContext(), sound);
-					player.start();	    
+					playSound(sound);
 				    
 				}
 			  }, 800);
@@ -559,6 +561,148 @@
 	}
 	
 	/**
+	 * Plays one raw resource. Any previous player is released first, so a new sound cuts off the
+	 * one before it.
+	 */
+	private void playSound(int resId) {
+		if (player!=null){
+			player.reset();
+			player.release();
+			player=null;
+		}
+		player = MediaPlayer.create(getApplicationContext(), resId);
+		player.start();
+	}
+
+	/**
+	 * Opens a dialog over the result screen listing the missed words; tapping a row plays its
+	 * word. Nothing opens after a run without mistakes.
+	 */
+	private void showMissedWords() {
+		// result can be reached from a delayed handler after the user has left, and a dialog
+		// cannot be shown for an activity that is going away.
+		if (missedWords.isEmpty() || isFinishing() || isDestroyed()) return;
+
+		Typeface bariol = Typeface.createFromAsset(getAssets(),  "fonts/bariolbold2.otf");
+		int pad = dp(16);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(android.graphics.Color.WHITE);
+		panel.setPadding(pad, pad, pad, pad);
+
+		TextView title = new TextView(this);
+		title.setTypeface(bariol);
+		title.setTextSize(22);
+		title.setTextColor(android.graphics.Color.BLACK);
+		title.setText("Words to practise (tap to listen)");
+		panel.addView(title);
+
+		ListView list = new ListView(this);
+		list.setAdapter(new MissedWordAdapter(bariol));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				playSound(missedWords.get(position).sound);
+			}
+		});
+		// The weight lets a long list shrink, so the button below it stays on screen.
+		panel.addView(list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		final Dialog dialog = new Dialog(FootwearSpeaking.this, R.style.Dialog);
+		Button close = new Button(this);
+		close.setTypeface(bariol);
+		close.setText("OK");
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		panel.addView(close);
+
+		dialog.setContentView(panel);
+		// A tap that just misses a row must not throw the list away.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		missedDialog = dialog;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * One wrongly answered picture, with the text the recognizer heard for it.
+	 */
+	private static class MissedWord {
+		final int image;
+		final int sound;
+		final String name;
+		final String heard;
+
+		MissedWord(int image, int sound, String name, String heard) {
+			this.image = image;
+			this.sound = sound;
+			this.name = name;
+			this.heard = heard;
+		}
+	}
+
+	/**
+	 * Rows for missedWords: the picture on the left, the word and what was heard on the right.
+	 */
+	private class MissedWordAdapter extends BaseAdapter {
+		private final Typeface font;
+
+		MissedWordAdapter(Typeface font) {
+			this.font = font;
+		}
+
+		@Override
+		public int getCount() {
+			return missedWords.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return missedWords.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row = (LinearLayout) convertView;
+			if (row == null) {
+				row = new LinearLayout(FootwearSpeaking.this);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setPadding(0, dp(8), 0, dp(8));
+				row.addView(new ImageView(FootwearSpeaking.this),
+						new LinearLayout.LayoutParams(dp(72), dp(72)));
+				TextView text = new TextView(FootwearSpeaking.this);
+				text.setTypeface(font);
+				text.setTextSize(18);
+				text.setTextColor(android.graphics.Color.BLACK);
+				text.setPadding(dp(12), 0, 0, 0);
+				row.addView(text, new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+			MissedWord word = missedWords.get(position);
+			((ImageView) row.getChildAt(0)).setImageResource(word.image);
+			((TextView) row.getChildAt(1)).setText(word.name + "\nYou said: " + word.heard);
+			return row;
+		}
+	}
+
+	/**
 	 * super.onBackPressed is not called, so Back only opens a confirmation dialog. Only the Yes
 	 * button finishes the activity, with the same slide transition as the result buttons.
 	 */
@@ -616,6 +760,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still open when its activity goes away would leak its window.
+		if (missedDialog != null) {
+			missedDialog.dismiss();
+			missedDialog = null;
+		}
 		if (player != null) {
 			player.release();
 			player = null;
